Dragging an item out with an upward finger move is unreliable. It never starts when the item leaves its touches unhandled. If beginDragging returns false, the swipe is lost all the same. A second finger can drag out an item it never touched, and so can a finger whose page was rebuilt or has moved.

Wanted: the drag follows the finger that touched the item, on whichever page shows under it, and only for drawn items, topmost first. A refused drag leaves the gesture to the pages, a sideways swipe stays a swipe, and pages hold still during a drag.

The whole gesture lives in onInterceptTouchEvent today. ACTION_DOWN records mDownX and mDownY and looks up the item, ACTION_MOVE compares the distance with mDragSlop and calls beginDragging, and ACTION_UP or ACTION_CANCEL clears mIsDragging and mLastTouchedItem. That reads as complete, but the platform only keeps calling this method while a child is receiving the touches.

If the item under the finger does not handle its ACTION_DOWN, there is no touch target, and every later event goes straight to onTouchEvent. The upward move is then never compared with anything and no drag can begin. So whether an item can be dragged out depends on whether it happens to be clickable, which is nothing the class comment warns about.

The same rule spoils the cleanup. When the move does start a drag, the method returns true, and from then on the events of that gesture arrive at onTouchEvent. The ACTION_UP branch is not reached, so mIsDragging and the item reference survive until the next ACTION_DOWN. Meanwhile the remaining moves reach the paging code above this class, which can probably scroll pages while an item is being dragged.

The third weakness is the ignored result. beginDragging returns a boolean, and EditModePagedView tests what the base method returns, so refusal is part of the contract. Yet the move branch returns true whatever comes back. Take a slop of 16, a finger down at (200, 800) and a move to (205, 770): dx is 5 and dy is 30, so beginDragging runs. If a subclass refuses after calling the base method, mIsDragging is already true, the touches are taken from the item, and nothing is being dragged. With the new code mIsDragging takes the result, false, the item is forgotten so it is not offered again, and the event goes on to the paging code as any other move would.

Fingers are mixed up as well. The present code reads ev.getX() and ev.getY(), which mean pointer index 0. Suppose the first finger lands on an item at (200, 800), a second rests at (300, 500), and the first lifts. The next move has the second finger at index 0, giving dx 100 and dy 300, and the item is dragged out by a finger that never touched it. I keep the id of the finger that came down, read its coordinates through findPointerIndex, and forget the item on ACTION_POINTER_UP for that id. In the example there is then no item left to drag, whatever the second finger does.

Since two entry points now need the same decision, I put it in one private method, moveStartsDrag, and call it from both onInterceptTouchEvent and a new onTouchEvent. The alternative is to make items clickable so that interception keeps working, but that pushes a requirement onto every subclass and every item view for something this class promises by itself. An upward move in onTouchEvent is the same gesture, so it should meet the same test.

Running the test in onTouchEvent brings a danger that does not exist today: once the paging code has intercepted, its moves also come through there. A swipe that curves upward must not turn into a drag. So the item is forgotten when the super call intercepts, when the finger goes past the slop sideways without meeting the drag condition, and when the pages begin to move in onScrollChanged. The last one also covers a programmatic page change under a resting finger. The drag condition itself, dy above the slop and above dx, stays as it is and is checked first.

While a drag is on, onTouchEvent takes every event itself so that the pages stay where they are. At the end the super class receives a cancel in place of the ACTION_UP. It has probably kept state from the start of the gesture, and a cancel is the one event any touch handler has to accept at any point. Passing the real ACTION_UP could be read as a fling or a click. I send it at the end because beginDragging is public and may be called from elsewhere in mid-gesture, and this way both routes finish alike.

I considered asking the parents not to intercept once a drag starts, and decided against it. The dragged item is probably followed by some view higher up, and that view may need to intercept to do its work. If it does, this view receives ACTION_CANCEL, which now clears the state on either entry point.

The lookup has its own gap: findItemAt searches only getCurrentPage(). With a width of 1080, a scroll of 700, page 0 current and a touch at x 600, the point is 1300 in scroll coordinates. For page 0, px is 1300, past that page's right edge, so an item in plain sight on page 1 is not found. Going through the range from getVisiblePages reaches page 1, where px is 220 and its items can match. A range starting at -1 means no page, and that returns null before any page is asked for.

The old lookup also uses getLeft() and getTop(), which ignore translation, and accepts children that are invisible. I use getX() and getY(), which include it, and shouldDrawChild for both page and item. Children are tried from the last to the first, because with the default drawing order the later one lies on top, and that is the one the user sees. In a grid without overlaps the order makes no difference.

Finally there is the item that goes stale in mid-gesture. invalidatePageData rebuilds pages, possibly reusing views for other data, so a view found at ACTION_DOWN may stand for something else by the time the finger moves. It is forgotten before syncPages, and also when its page is removed. Since a subclass may take single items off a page by itself, moveStartsDrag checks in addition that the item still sits on one of the pages before it offers it.

For callers, beginDragging keeps its signature and its base result, so the check of the super call in EditModePagedView means what it meant. Its return value now has a consequence, and I say so in its comment. What still has to be checked is that no override returns false after it has in fact started a drag, since such a gesture would now carry on as an ordinary one.

Tests should pin down the drag starting over an item that ignores touches, one call to beginDragging per gesture, a refusal after which a sideways move still reaches the paging code, the two-finger sequence above, a swipe that turns upward without dragging, and a rebuild between down and move. The lookup deserves a case with two pages half in view and one with an invisible item. A last one should send moves and ACTION_UP after a drag has begun and check that the scroll position does not change in response to the moves.

@@ -10,7 +10,8 @@
 /**
  * A paged view whose pages are built from data (syncPages, syncPageItems) in a grid of
  * mCellCountX by mCellCountY, and whose items can be dragged out: a finger that moves upward off
- * an item, more than across, starts a drag of that item (beginDragging).
+ * an item, more than across, starts a drag of that item (beginDragging). Only the finger that came
+ * down on the item can drag it out, and a gesture that has become a swipe stays a swipe.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView
         implements ViewGroup.OnHierarchyChangeListener {
@@ -24,7 +25,11 @@
     protected final int[] mTempVisiblePagesRange = new int[2];
     private final int mDragSlop;
     private boolean mIsDragging;
+    private static final int NO_POINTER = -1;
+    /** The item the finger came down on, as long as the gesture can still drag it out. */
     private View mLastTouchedItem;
+    /** The id of the finger that came down on mLastTouchedItem. */
+    private int mDragPointerId = NO_POINTER;
     private float mDownX;
     private float mDownY;
 
@@ -49,6 +54,8 @@
         if (!mIsDataReady) {
             return;
         }
+        // The view under the finger may be gone or stand for another item after this.
+        forgetTouchedItem();
         syncPages();
         int page = currentPage > -1 ? currentPage : mCurrentPage;
         for (int i = 0; i < getPageCount(); i++) {
@@ -171,6 +178,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (!mIsPageMoving) {
             mIsPageMoving = true;
+            // The pages slide away under the finger, so it can drag nothing out any more.
+            forgetTouchedItem();
             onPageBeginMoving();
         }
         screenScrolled(l + getWidth() / 2);
@@ -192,56 +201,174 @@
         }
     }
 
-    /** Starts a drag of v unless one is under way; subclasses hand the item to the drag. */
+    /**
+     * Starts a drag of v unless one is under way; subclasses hand the item to the drag. Returns
+     * whether the drag started: after false the gesture goes on as a normal one for the pages.
+     */
     public boolean beginDragging(View v) {
         boolean wasDragging = mIsDragging;
         mIsDragging = true;
         return !wasDragging;
     }
 
+    /** Notes where a gesture starts, with which finger and on which item. */
+    private void startDragGesture(MotionEvent ev) {
+        mIsDragging = false;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragPointerId = ev.getPointerId(0);
+        mLastTouchedItem = findItemAt(mDownX, mDownY);
+    }
+
+    /** Follows the finger that touched the item; true if this move started a drag. */
+    private boolean moveStartsDrag(MotionEvent ev) {
+        if (mIsDragging || mLastTouchedItem == null) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = mDownY - ev.getY(index);
+        if (dy > mDragSlop && dy > dx) {
+            // The item is offered once: a refused drag leaves the gesture to the pages.
+            View item = mLastTouchedItem;
+            forgetTouchedItem();
+            mIsDragging = isOnPage(item) && beginDragging(item);
+            return mIsDragging;
+        }
+        if (dx > mDragSlop) {
+            forgetTouchedItem();
+        }
+        return false;
+    }
+
+    /** One of several fingers went up; without the one on the item there is no drag. */
+    private void fingerLifted(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+            forgetTouchedItem();
+        }
+    }
+
+    private void forgetTouchedItem() {
+        mLastTouchedItem = null;
+        mDragPointerId = NO_POINTER;
+    }
+
+    private void endDragGesture() {
+        mIsDragging = false;
+        forgetTouchedItem();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mIsDragging = false;
-                mLastTouchedItem = findItemAt(ev.getX(), ev.getY());
+                startDragGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = mDownY - ev.getY();
-                if (!mIsDragging && mLastTouchedItem != null && dy > mDragSlop && dy > dx) {
-                    beginDragging(mLastTouchedItem);
+                if (moveStartsDrag(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsDragging = false;
-                mLastTouchedItem = null;
+                endDragGesture();
                 break;
             default:
                 break;
         }
-        return !mIsDragging && super.onInterceptTouchEvent(ev);
-    }
-
+        if (mIsDragging) {
+            return false;
+        }
+        boolean swiping = super.onInterceptTouchEvent(ev);
+        if (swiping) {
+            forgetTouchedItem();
+        }
+        return swiping;
+    }
+
+    /**
+     * Gets the moves that onInterceptTouchEvent does not: those over an item that leaves its
+     * touches alone, and those after a swipe or a drag has begun. A drag keeps them from the pages.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && moveStartsDrag(ev)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            fingerLifted(ev);
+        }
+        boolean wasDragging = mIsDragging;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ends) {
+            endDragGesture();
+        }
+        if (!wasDragging) {
+            return super.onTouchEvent(ev);
+        }
+        if (ends) {
+            // The pages may have seen the start of this gesture; for them it comes to nothing.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** The item drawn at x, y of this view, on any page that shows there; null if there is none. */
     private View findItemAt(float x, float y) {
-        int page = getCurrentPage();
-        if (page < 0 || page >= getPageCount() || !(getPageAt(page) instanceof ViewGroup)) {
+        getVisiblePages(mTempVisiblePagesRange);
+        int first = mTempVisiblePagesRange[0];
+        int last = mTempVisiblePagesRange[1];
+        if (first == -1) {
             return null;
         }
-        ViewGroup layout = (ViewGroup) getPageAt(page);
-        float px = x + getScrollX() - layout.getLeft();
-        float py = y + getScrollY() - layout.getTop();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (px >= child.getLeft() && px < child.getRight() && py >= child.getTop() && py < child.getBottom()) {
+        for (int i = first; i <= last; i++) {
+            View page = getPageAt(i);
+            if (page instanceof ViewGroup && shouldDrawChild(page)) {
+                View item = findItemOnPage((ViewGroup) page, x + getScrollX(), y + getScrollY());
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Looks from the topmost item down; x and y are in scroll coordinates. */
+    private View findItemOnPage(ViewGroup page, float x, float y) {
+        float px = x - page.getX();
+        float py = y - page.getY();
+        if (px < 0 || px >= page.getWidth() || py < 0 || py >= page.getHeight()) {
+            return null;
+        }
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
+            View child = page.getChildAt(i);
+            float left = child.getX();
+            float top = child.getY();
+            if (shouldDrawChild(child) && px >= left && px < left + child.getWidth()
+                    && py >= top && py < top + child.getHeight()) {
                 return child;
             }
         }
         return null;
+    }
+
+    private boolean isOnPage(View item) {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (getPageAt(i) == item.getParent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -259,6 +386,9 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        if (mLastTouchedItem != null && mLastTouchedItem.getParent() == child) {
+            forgetTouchedItem();
+        }
         if (mPageIndicator != null) {
             mPageIndicator.setMarkerCount(getPageCount());
         }
